All five documentation groups publish the same info block. It holds one shared sentence and declares no title or version, so a downloaded document does not say which API it covers. For the profile and profile migration APIs, the display name also omits whether the API is internal or public, although the group key says so.

Each group's document should carry its own title, its API version and a short description giving its audience, where known, and its URL prefix. These descriptions take the place of the shared sentence. Group keys, display names and matched paths must stay the same, because existing documentation links depend on them.

The info that reaches readers comes from one place, the `@OpenAPIDefinition` annotation on the class. Its `@Info` sets a description and nothing else, so neither a title nor a version is declared. The five `GroupedOpenApi` beans each set a group key, a path pattern and a display name, and none of them touches the info. Whatever the annotation says is therefore said identically for all five documents.

That is tolerable while someone is using a documentation page with a group selector, because the display name gives the context. It fails once the JSON leaves that page. A client generator, a linter or a colleague who receives the file sees the same sentence whichever group it came from. OpenAPI also requires both a title and a version in the info object, so the declaration falls short of the specification as well as being uninformative.

There is a second, smaller gap. In `contextApi` and `mobileApi` the display name repeats the group key, including the words "Internal API". In `profileApi` the key ends in "Internal API" but the display name stops at "Profile API", and in `profileMigrationApi` the key ends in "Public API" while the display name drops "Public". A reader of those two documents is never told the audience. I don't want to change the display names to fix this, since people already recognise them, but a description is a natural home for that fact.

The annotation can't solve this, because it exists once for the whole application. One alternative is to write a longer shared description listing all the prefixes, but each document would then describe four APIs it doesn't contain. Springdoc's builder accepts an `OpenApiCustomizer` per group, and that has the right scope: it runs against the document of the group it is registered on. So each group gets a customizer that fills in title, version and description.

If I chained that customizer onto each existing builder call, the display name would be written twice in every bean, once for the selector and once as the title, and the two could drift apart. I prefer one private helper, `describedGroup`, which takes the key, the display name, the path pattern and the description, and uses the display name for both purposes. The beans become single calls, and a sixth group written the same way can't forget its description. The cost is a signature with four strings in a row, where a swap would compile. With five callers, each reading as key, name, path, text, I accept that over a parameter class.

The customizer changes the existing info object rather than installing a new one. The annotation already declares a description, so the object should be there by the time a group customizer runs, and anything later added to the annotation for all documents, such as a contact or a licence, would survive. Replacing the object would silently discard those. It would also clash with the annotation type `Info` that the class uses, forcing a qualified name. The annotation's own sentence stays as the default for any document built without the helper.

For the version I use a constant, `v1`, because all five patterns contain that segment. Deriving it by parsing the pattern would be clever for no benefit today. If a group for another API version appears, the constant has to become a parameter, and the comment beside it ties it to the path segment so that this is noticed. I keep the full patterns as literals in the beans, so that a search for a URL prefix still finds the bean that documents it.

Take the profile group. Under the present lines its document has the shared description, with no title or version from the annotation, and nothing in it says the API is internal. Under the new lines the title is the display name ending in "Profile API", the version is `v1`, and the description reads "Internal endpoints of the profile module, served under /profile/api/v1." The context group similarly gets its display name as title and a description naming `/context/api/v1`. In both cases the key, the display name and the pattern passed to the builder are the same strings as before, so selection and filtering don't move.

Springdoc probably caches the built document and may run customizers again on it. The customizer only assigns fixed values, so a second run gives the same result; appending to the description would not have been safe in that way. A consumer may notice that the title now exists, since some client generators probably derive names from it. That is a consequence of what is wanted, not an accident. The file's header comment also says that each group only filters which operations appear, which would no longer be true, so it has to mention the info as well.

A test should load the document of every group by its existing key and check that the title equals the display name, the version is `v1` and the description contains that group's prefix. It should check two groups in the same context, one after the other, so that any leak of one group's info into another shows up. For the profile and profile migration groups it is worth asserting the words "Internal" and "Public" respectively, because the display names there don't carry them.

@@ -1,9 +1,9 @@
 /*
  * Configures springdoc's OpenAPI output. The class annotations declare one OAuth2
  * authorization-code scheme with the api scope and require it for every documented operation. Each
- * bean publishes a separate document group for one URL prefix. afterPropertiesSet adjusts
- * springdoc's global type handling, which applies to every group, while each group only filters
- * which operations appear.
+ * bean publishes a separate document group for one URL prefix, with its own title, version and
+ * description. afterPropertiesSet adjusts springdoc's global type handling, which applies to every
+ * group, while each group only filters which operations appear and describes its own document.
  */
 package de.braretix.api.connect.configuration;
 
@@ -30,6 +30,7 @@
 
 import java.util.UUID;
 
+import org.springdoc.core.customizers.OpenApiCustomizer;
 import org.springdoc.core.models.GroupedOpenApi;
 import org.springdoc.core.utils.SpringDocUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -45,35 +46,55 @@
 @OpenAPIDefinition(security = @SecurityRequirement(name = "oauth2"), info = @Info(description = "api docs for just social"))
 public class JustApiSwaggerConfiguration implements InitializingBean {
 
+	// The version published in every document. It matches the version segment in the path patterns
+	// of the groups below.
+	private static final String API_VERSION = "v1";
+
 	@Bean
 	public GroupedOpenApi toroApi() {
-		return GroupedOpenApi.builder().group("JUST Toro API").pathsToMatch("/api/v1/**").displayName("JUST Toro API").build();
+		return describedGroup("JUST Toro API", "JUST Toro API", "/api/v1/**",
+				"Endpoints without a module prefix, served under /api/v1.");
 	}
 
 	@Bean
 	public GroupedOpenApi contextApi() {
-		return GroupedOpenApi.builder().group("JUST Context - Internal API").pathsToMatch("/context/api/v1/**")
-				.displayName("JUST Context - Internal API").build();
+		return describedGroup("JUST Context - Internal API", "JUST Context - Internal API", "/context/api/v1/**",
+				"Internal endpoints of the context module, served under /context/api/v1.");
 	}
 
 	@Bean
 	public GroupedOpenApi mobileApi() {
-		return GroupedOpenApi.builder().group("JUST Mobile - Internal API").pathsToMatch("/mobile/api/v1/**")
-				.displayName("JUST Mobile - Internal API").build();
+		return describedGroup("JUST Mobile - Internal API", "JUST Mobile - Internal API", "/mobile/api/v1/**",
+				"Internal endpoints of the mobile module, served under /mobile/api/v1.");
 	}
 
 	// The group value is the key that selects this document in springdoc, while the display name
-	// is the text shown to readers, so the two may differ, as they do here.
+	// is the text shown to readers and the title of the document, so the two may differ, as they
+	// do here. The description then states the audience that the display name leaves out.
 	@Bean
 	public GroupedOpenApi profileMigrationApi() {
-		return GroupedOpenApi.builder().group("JUST Profile Migration - Public API").pathsToMatch("/profile-migration/api/v1/**")
-				.displayName("JUST Profile Migration API").build();
+		return describedGroup("JUST Profile Migration - Public API", "JUST Profile Migration API", "/profile-migration/api/v1/**",
+				"Public endpoints for migrating profiles, served under /profile-migration/api/v1.");
 	}
 
 	@Bean
 	public GroupedOpenApi profileApi() {
-		return GroupedOpenApi.builder().group("JUST Profile - Internal API").pathsToMatch("/profile/api/v1/**").displayName("JUST Profile API")
-				.build();
+		return describedGroup("JUST Profile - Internal API", "JUST Profile API", "/profile/api/v1/**",
+				"Internal endpoints of the profile module, served under /profile/api/v1.");
+	}
+
+	// Builds a group whose document carries its own info. The display name doubles as the document
+	// title, so the name in the group selector and the title of the document cannot drift apart.
+	private static GroupedOpenApi describedGroup(String group, String displayName, String pathPattern, String description) {
+		return GroupedOpenApi.builder().group(group).pathsToMatch(pathPattern).displayName(displayName)
+				.addOpenApiCustomizer(documentInfo(displayName, description)).build();
+	}
+
+	// Changes the info created from @OpenAPIDefinition instead of replacing it, so anything else
+	// declared there for all documents is kept. It only assigns fixed values and may run repeatedly
+	// on the same document.
+	private static OpenApiCustomizer documentInfo(String title, String description) {
+		return openApi -> openApi.getInfo().title(title).version(API_VERSION).description(description);
 	}
 
 	// Runs once after the bean's properties are set. SpringDocUtils.getConfig() is a static,
